While the lobby terrain is active, the shadow hook replaces every option value that method_3954 reads through class_7172.method_41753 with Boolean.TRUE. If that method ever reads a non-Boolean option the same way, the caller's cast fails and entity rendering crashes in the lobby. The two field hooks also match any access to their fields, not just reads, which goes beyond what they document.

Only Boolean option values should be forced on, and the field hooks should touch reads only. Behaviour outside the lobby must not change.

The hook on class_7172.method_41753 inside method_3954 has no ordinal and no other filter, so it applies to every call of that method in the render method. Its body returns Boolean.TRUE whenever LobbyScene.terrainActive() is true, without looking at the original value. That only works if every matched call reads a Boolean option. The matched call returns Object, and the caller casts the result to the option's real type. If any other option is read this way, for example a Double, it gets a Boolean back and the cast throws. That would happen every frame while the lobby is shown, which is exactly when the hook is active.

An ordinal would pin the hook to one call site. But it would break silently if the call order in method_3954 changes, and I can't say from here which index the shadow option sits at. A check on the value is safer and needs no knowledge of the call order. Replacing only values that are already a Boolean still forces the shadow toggle on and never hands a wrong type to a cast. I'm writing it as an early return of original when the terrain is inactive or the value is not a Boolean, followed by return Boolean.TRUE. That keeps the outside-the-lobby path visibly the same as before.

The two FIELD injection points have a related looseness. An @At of type FIELD without an opcode matches every instruction on that field, writes as well as reads. The javadoc on polyplus$hideLobbyHitboxLines already speaks of "Reads of this class's own field_4680". The header likewise describes a "double read" from class_10017.field_53332. A write is not an expression value that could be modified anyway. If one ever appeared in method_3954, MixinExtras would probably refuse to apply the mixin rather than skip it. Giving both points opcode = Opcodes.GETFIELD makes them match what the comments promise. The import comes from org.objectweb.asm, which Mixin itself is built on, so it adds no new dependency.

Two examples. With the terrain active and a hypothetical Double option read of 0.5 in method_3954, the present code returns Boolean.TRUE and the caller's cast to Double throws. The new code returns 0.5 unchanged. With the terrain active and the shadow option reading Boolean.FALSE, both versions return Boolean.TRUE, so the lobby still gets its shadows. With the terrain inactive, both versions return original for every value.

One limitation remains. If method_3954 reads a second Boolean option through the same call, it is still forced to TRUE in the lobby. That matches what the code does today, so the change introduces no new behaviour there. The method_3958 hook and the arithmetic of the field_4680 hook stay as they are. Only the latter's injection point narrows. The shadow distance still goes through LobbyScene.shadowDistance(original) in every case, as the header says.

The header comment needs updating. It currently says "the option value read in method_3954 becomes Boolean.TRUE", which would no longer be exactly true. It should say a Boolean option value is replaced and values of other types pass through, and it should note that the field hooks match reads only. The comment inside polyplus$forceLobbyShadows about the boxed stand-in also needs rewording to explain the type check.

A test should put the mixin under a mock dispatcher with terrainActive() returning true. It should check that a Boolean.FALSE option value comes back as Boolean.TRUE and that a Double value comes back as the same object. With terrainActive() false, both values should pass through as the same object. A second check should confirm the mixin still applies cleanly, with both GETFIELD-only injection points finding at least one target in method_3954.

@@ -1,7 +1,8 @@
 /*
- * Hooks class_898 so that, while LobbyScene.terrainActive() is true, the option value read in
- * method_3954 becomes Boolean.TRUE and two boolean checks are forced false: the method_3958 result
- * and the field_4680 read. The double read from class_10017.field_53332 in that same method always
+ * Hooks class_898 so that, while LobbyScene.terrainActive() is true, a Boolean option value read in
+ * method_3954 becomes Boolean.TRUE (option values of any other type pass through untouched) and two
+ * boolean checks are forced false: the method_3958 result and the field_4680 read. Both field hooks
+ * match reads (GETFIELD) only. The double read from class_10017.field_53332 in that same method always
  * goes to LobbyScene.shadowDistance, whether or not the terrain is active. Each hook asks
  * LobbyScene at the moment of the call and keeps no state of its own.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.class_898;
 
 import org.melmevik.polyplus.client.lobby.LobbyScene;
+import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -26,14 +28,19 @@
     @ModifyExpressionValue(method = "method_3954(Lnet/minecraft/class_1297;DDDFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_897;)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_7172;method_41753()Ljava/lang/Object;"))
     private Object polyplus$forceLobbyShadows(Object original) {
-        // The matched call returns Object, so a boxed Boolean.TRUE stands in for it; outside the
-        // lobby the original object is passed through as is.
-        return LobbyScene.terrainActive() ? Boolean.TRUE : original;
+        // The matched call returns Object and may belong to any option read in this method, not
+        // only the shadow toggle. Only a Boolean value is replaced by a boxed Boolean.TRUE; values
+        // of other types, and every value outside the lobby, pass through as is so the caller's
+        // cast still holds.
+        if (!LobbyScene.terrainActive() || !(original instanceof Boolean)) {
+            return original;
+        }
+        return Boolean.TRUE;
     }
 
-    // Let the lobby scene adjust the shadow distance.
+    // Let the lobby scene adjust the shadow distance. Only reads of the field are matched.
     @ModifyExpressionValue(method = "method_3954(Lnet/minecraft/class_1297;DDDFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_897;)V",
-            at = @At(value = "FIELD", target = "Lnet/minecraft/class_10017;field_53332:D"))
+            at = @At(value = "FIELD", target = "Lnet/minecraft/class_10017;field_53332:D", opcode = Opcodes.GETFIELD))
     private double polyplus$extendLobbyShadows(double original) {
         return LobbyScene.shadowDistance(original);
     }
@@ -52,7 +59,7 @@
      * otherwise.
      */
     @ModifyExpressionValue(method = "method_3954(Lnet/minecraft/class_1297;DDDFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_897;)V",
-            at = @At(value = "FIELD", target = "Lnet/minecraft/class_898;field_4680:Z"))
+            at = @At(value = "FIELD", target = "Lnet/minecraft/class_898;field_4680:Z", opcode = Opcodes.GETFIELD))
     private boolean polyplus$hideLobbyHitboxLines(boolean original) {
         return original && !LobbyScene.terrainActive();
     }
